Building a page card, content card, channel badge or landscape card callback with ContentCallLambda currently means passing two untyped objects and a bare kind number. If the number is wrong or the wrong object is passed, the code still compiles and only fails with a ClassCastException when the callback is invoked. We want callers to be able to build these four callbacks from their real argument types, without giving a number, so that the compiler catches a mismatch. Existing ways of constructing the class must keep working exactly as they do now, and the comments should say which way to prefer.

ContentCallLambda keeps its arguments in shared fields, with data and state typed as plain Object, and relies on kind to say what they really are. The class comment spells out the consequence: invoke casts the fields back to what the chosen kind expects, and a mismatch ends in a ClassCastException. For kinds 0 to 3 the documented route is the constructor taking Object, float, Object, int, int, so nothing about the pairing is checked when the object is built.

That is awkward for two reasons. The first is that any object fits either slot. The second is that the last two arguments are both ints, flags and then kind, so they can be swapped without any complaint. Either mistake surfaces only when the callback is invoked, probably during composition and some distance from the line that got it wrong. The two-string constructor shows the better pattern: it takes real types and sets kind to 6 itself, so its caller never handles the number.

I want to extend that pattern to the four kinds that lack it. Each gets a constructor with its own first type: PageInfo, ContentItem and Tile paired with a Callback, and LiveChannel paired with a Modifier3. The order is the item, the size, the second object and the flags, which is the order of the general constructor minus the trailing kind. Moving a call over is then mostly a matter of dropping the last argument.

Take a content item meant for the content card, written as new ContentCallLambda(item, 120f, callback, 6, 0). Today this compiles, stores kind 0 with a ContentItem in data, and by the class comment's rule throws once invoked, because kind 0 is the page card. With the new constructor the call is new ContentCallLambda(item, 120f, callback, 6), which sets kind to 1 and keeps 6 as the flags. Similarly, a tile call with flags 0 and kind 3 transposed to 3, 0 silently becomes kind 0 today; without a kind argument there is nothing left to transpose. Passing a Modifier3 where the tile constructor wants a Callback should simply not compile.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the type list from invoke, and it would change when existing callers see an exception. Named constants for the kinds would read better than bare numbers, yet they would still allow the wrong objects next to the right constant. Typed constructors remove the choice altogether, and they need no new imports because the class comment's kinds already work with these types.

The general constructor has to stay. The fullscreen exit button is built through it with the modifier first, the callback third and kind 4, so the present remark that kinds 0 to 3 are built this way is not the whole picture. I will reword that comment to state the rule for whichever kind is passed and point to the typed constructors where they exist. The class comment also needs to separate the constructors that fix the kind from the one that leaves it to the caller.

Overloading deserves some care. The new signatures all take a float second, so they cannot collide with the two-string constructor, which takes it first, or with the renderer call, which passes its fraction third. What still has to be checked is whether any of the four item types extends another. If Tile were a ContentItem, for instance, a variable declared as Tile would select kind 3, and a caller wanting the content card for it would need to declare it as ContentItem or keep using the general constructor.

A test should build one callback through each new constructor and assert kind 0, 1, 2 and 3 respectively, with the item in data, the second object in state, and size and flags carried over unchanged. It should also pin down that the general constructor still stores exactly what it is given, including a modifier in data and a callback in state with kind 4. Whether each number matches its case in invoke is best confirmed by invoking the callbacks once, which probably needs a composer from the UI test setup.

@@ -1,9 +1,11 @@
 /*
  * Adapts seven different card and label composables to a two-argument callback, with kind
  * selecting which one invoke calls. Each constructor stores its arguments in the shared data,
- * state, size and flags fields. invoke casts them back to the types the chosen kind expects, so a
- * kind must be paired with matching field types or invoke throws ClassCastException. obj is always
- * the Composer, and obj2 is only unboxed or checked for null.
+ * state, size and flags fields. invoke casts them back to the types the chosen kind expects. Every
+ * constructor without a kind argument sets the kind that fits its parameter types, so the compiler
+ * checks the pairing. The constructor with a kind argument leaves that to the caller, and a wrong
+ * pairing makes invoke throw ClassCastException. obj is always the Composer, and obj2 is only
+ * unboxed or checked for null.
  */
 package app.catalog;
 
@@ -39,6 +41,25 @@
     public final int flags;
 
     /**
+     * Kind 0 is the page card and kind 1, built by the next constructor, the content card.
+     */
+    public ContentCallLambda(PageInfo pageInfo, float f10, Callback callback, int i10) {
+        this.kind = 0;
+        this.data = pageInfo;
+        this.size = f10;
+        this.state = callback;
+        this.flags = i10;
+    }
+
+    public ContentCallLambda(ContentItem contentItem, float f10, Callback callback, int i10) {
+        this.kind = 1;
+        this.data = contentItem;
+        this.size = f10;
+        this.state = callback;
+        this.flags = i10;
+    }
+
+    /**
      * Kind 5 holds the renderer in data; its render method is called with state.
      */
     public ContentCallLambda(CatalogRenderer catalogRenderer, RenderState renderState, float f10, int i10) {
@@ -61,6 +82,25 @@
         this.flags = i10;
     }
 
+    /**
+     * Kind 2 is the channel badge, which holds a modifier in state where the cards hold a callback.
+     */
+    public ContentCallLambda(LiveChannel liveChannel, float f10, Modifier3 modifier3, int i10) {
+        this.kind = 2;
+        this.data = liveChannel;
+        this.size = f10;
+        this.state = modifier3;
+        this.flags = i10;
+    }
+
+    public ContentCallLambda(Tile tile, float f10, Callback callback, int i10) {
+        this.kind = 3;
+        this.data = tile;
+        this.size = f10;
+        this.state = callback;
+        this.flags = i10;
+    }
+
     public ContentCallLambda(float f10, String str, String str2, int i10) {
         this.kind = 6;
         this.size = f10;
@@ -70,8 +110,9 @@
     }
 
     /**
-     * The caller picks the kind through the last argument. Kinds 0 to 3 are built this way, and
-     * the types placed in data and state must match that kind's case.
+     * The caller picks the kind through the last argument, and the types placed in data and state
+     * must match that kind's case. Nothing checks this before invoke runs, so prefer the
+     * constructor that takes the kind's own types where there is one.
      */
     public ContentCallLambda(Object obj, float f10, Object obj2, int i10, int i11) {
         this.kind = i11;
